The first-visit help overlay on the picture detail screen is not handled as an overlay. Whether it has been seen is recorded the moment it appears, so someone who leaves at once never sees it again. Pressing back while it is up closes the whole screen instead of just the overlay. Only its small close button dismisses it. The overlay should keep appearing until the user has actually dismissed it once. Back, the close button or a tap anywhere on it should dismiss it, and it should block touches to the pictures and buttons underneath while it is up.

Right now findview checks the "image_help" preference through PerfHelper.getBooleanData. If it is false, the method looks up the overlay and its close button, makes the overlay visible and calls PerfHelper.setInfo("image_help", true) straight away. It then hands the close button an ImageDetailHideClickListener. A comment above that block already admits the consequence: the overlay shows on the first visit only, whether or not the close button is pressed. So the preference records that the overlay was shown, not that it was seen.

That matters because this screen has several ways to leave before the overlay is read. onKeyDown answers KEYCODE_BACK with finish() and returns true, with no regard for what is on screen. On a first launch "image_help" is false, so the overlay appears and the flag becomes true in the same call. If the user then presses back, the activity finishes. On the next visit getBooleanData returns true and the overlay never comes back. The user has lost the help without ever dismissing it.

The back key has a second problem. The only way to close the overlay is its close button, but back is the key people reach for to close anything that sits on top of content. Today that key tears down the whole screen, pager and all. The action button behaves the same way: its click listener calls this activity's onKeyDown with KEYCODE_BACK and a null event. So any back-style exit goes straight past the overlay.

Touch is the third gap. Nothing in findview makes the overlay consume touches. Whether a tap or swipe on it reaches the pager underneath depends on the layout, which probably does not mark it clickable. A user who tries to swipe the overlay away would then page through pictures they cannot see, or press the action or comment buttons behind it.

I want one idea to drive all of this. The overlay is modal while it is up. It can be closed in three ways: the close button, a tap on the overlay itself, or back. Only closing it marks it as seen. I will move the showing into a small private method, and the closing and recording into another. A private boolean tracks whether the overlay is currently up, so onKeyDown can ask without looking at view visibility. findview keeps its condition on getBooleanData("image_help") but calls the show method instead of writing the flag. The comment above it has to change, because its statement about the flag becomes false. The class header comment also says the overlay is shown "the first time", and I will reword that to say it shows until dismissed once.

For the close button I keep ImageDetailHideClickListener instead of replacing it. It lives in its own class and I do not want to drop whatever it does. I build it exactly as now, with this activity, and hold it as a View.OnClickListener. That type is already what setOnClickListener accepts it as. Then I give the button a small anonymous listener that first calls the existing listener's onClick and then calls the dismiss method. If the existing listener already hides the layer, setting GONE a second time is harmless. Either way the flag is now written on that path.

The tap-anywhere listener on the overlay does two jobs. It closes the overlay on a tap. Setting a click listener also makes the view clickable, so touches on it stop falling through to the pager and the buttons beneath. I do not need a separate touch interceptor for that. Once dismissed, the view is GONE, and I also clear its click listener so nothing stays attached to a hidden view.

The dismiss method returns early if the overlay is not showing. That makes it safe to reach from more than one path, for example a double tap that lands on the close button and then the layer before the frame updates. Otherwise it clears the boolean, hides the layer and calls PerfHelper.setInfo("image_help", true). That is the same key and value as today, so the stored preference keeps its meaning and existing installs behave the same. Anyone who already has the flag at true never sees the overlay, as before.

In onKeyDown, the KEYCODE_BACK branch first checks the boolean. If the overlay is up, it dismisses it and returns true, so the screen stays. Otherwise it calls finish() and returns true exactly as now. Other keys still go to super.onKeyDown. The method never touches the event argument, so the action button's call with a null event keeps working. Because the overlay now consumes touches, that button probably cannot be pressed while the overlay covers it. If it can, its back request closes the overlay first, which fits the modal idea.

Why not keep writing the flag on show and only fix back? The task's promise of a help screen would still be broken by any other exit, such as leaving through the home button. Why not write the flag in onPause or onStop? A user who leaves without dismissing has not seen the help, and a lifecycle hook would record it anyway. Tying the flag to an explicit dismissal is the only option that matches what the flag is read for.

Two walks through the code. On a first launch today, with the preference false, the overlay appears and the flag is already true. Back finishes the activity, and on the next visit getBooleanData is true, so there is no overlay. Under the new code the same first launch shows the overlay with the flag still false. Back hides the overlay, writes true and leaves the pictures on screen, and a second back finishes the activity. Second case: the user opens the screen, sees the overlay and switches away, and the process is later killed. Today the overlay is gone for good. Under the new code the flag is still false, so the next findview shows it again.

Rotation needs no special care. The activity handles onConfigurationChanged itself, so the views and the boolean survive. That method only resizes bottom_bar and does not touch the overlay. If the activity is recreated for some other reason, the flag is still false and findview simply shows the overlay again, which is correct.

A test should pin down several things. With the preference false, opening the screen leaves it false while the overlay is visible. Back with the overlay up hides it, sets the preference and does not finish the activity, and a second back finishes it. Tapping the overlay and tapping the close button both hide it and set the preference. While the overlay is up, a tap on it does not change the page counter that changeIndex maintains. With the preference already true, no overlay appears and back finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of pictures with a caption panel, on top of the pager and views that
  * AbsImageDetailActivity provides. findview reads the intent's type and article flag, shows a help
- * overlay the first time, and wires the action button. getDataFromNet then fetches the picture
- * list for an id. Each page change goes through changeIndex, which updates the counter, caption
+ * overlay on every visit until the user has dismissed it once, and wires the action button.
+ * getDataFromNet then fetches the picture list for an id. Each page change goes through
+ * changeIndex, which updates the counter, caption
  * and title and records the current item. The bottom bar is given a quarter of the screen height
  * both when the layout is first set and after rotation.
  */
@@ -39,6 +40,8 @@
 	String contentType = "";
 	private boolean isArticle = false;
 	private View.OnClickListener listener = new ImageDetailActionClickListener(this);
+	// 帮助层当前是否显示
+	private boolean helpShowing = false;
 
 	@Override
 	public void changeIndex(int currents) {
@@ -74,15 +77,10 @@
 
 	@Override
 	public void findview() {
-		// The flag is stored as soon as the overlay is shown, so the overlay appears on the first
-		// visit only, whether or not its close button is pressed.
+		// The flag is stored only when the user dismisses the overlay (close button, a tap on the
+		// overlay, or the back key), so it keeps appearing on each visit until then.
 		if (!PerfHelper.getBooleanData("image_help")) {
-			helpLayer = findViewById(R.id.help_imagedetail_layer);
-			helpCloseButton = (ImageView) findViewById(R.id.help_close_imagedetail_button);
-			helpLayer.setVisibility(View.VISIBLE);
-			PerfHelper.setInfo("image_help", true);
-			helpCloseButton
-					.setOnClickListener(new ImageDetailHideClickListener(this));
+			showHelp();
 		}
 		// contentType is later passed to ContentLoader.loadLocalList in getDataFromNet.
 		contentType = getIntent().getStringExtra("type");
@@ -96,6 +94,45 @@
 
 	}
 
+	/**
+	 * 显示帮助层，在被关闭之前拦截所有点击
+	 */
+	private void showHelp() {
+		helpLayer = findViewById(R.id.help_imagedetail_layer);
+		helpCloseButton = (ImageView) findViewById(R.id.help_close_imagedetail_button);
+		helpLayer.setVisibility(View.VISIBLE);
+		helpShowing = true;
+		// A click listener makes the overlay clickable, so touches on it no longer reach the
+		// pager or the buttons underneath; a tap anywhere on it dismisses it.
+		helpLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHelp();
+			}
+		});
+		final View.OnClickListener hideListener = new ImageDetailHideClickListener(this);
+		helpCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideListener.onClick(v);
+				dismissHelp();
+			}
+		});
+	}
+
+	/**
+	 * 关闭帮助层，并记录用户已经看过
+	 */
+	private void dismissHelp() {
+		if (!helpShowing) {
+			return;
+		}
+		helpShowing = false;
+		helpLayer.setVisibility(View.GONE);
+		helpLayer.setOnClickListener(null);
+		PerfHelper.setInfo("image_help", true);
+	}
+
 	@Override
 	public List getDataFromNet(String nid) throws IllegalAccessException,
 			InstantiationException, JSONException {
@@ -144,8 +181,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen directly instead of passing the key to the superclass.
+		// Back first closes the help overlay if it is up; otherwise it closes this screen
+		// directly instead of passing the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (helpShowing) {
+				dismissHelp();
+				return true;
+			}
 			finish();
 			return true;
 		}
